Below API 19, pausing or resuming an AnimatorSet only tells the compat listeners attached to the set itself. A listener attached to one of the animators inside the set hears nothing, although on API 19 and above the platform passes a pause on to a set's children. Effects that hang off a child therefore miss both callbacks on old devices. On those versions, listeners on child animators, at any depth of nesting, should be notified too, after the set's own, each receiving the animator it is attached to. Plain animators and newer platform versions must behave as they do now.

Below API 19 the pause path fetches the listener list of the animator it is given, walks it by index, and calls onAnimationPause on each entry that implements AnimatorPauseListenerCompat. The resume path is the same walk with onAnimationResume at the end. Neither asks what kind of animator it has been handed. For a single ObjectAnimator that is enough, because everything that can listen to it sits in that one list.

An AnimatorSet is different. It is an Animator with its own listener list, but it also holds child animators, and each child has a separate list of its own. The present walk reads only the set's list, so a compat listener registered on a child is never considered. On API 19 and above the call goes to the platform's pause or resume, and a set there hands the call on to its children, which notify their own listeners. The two branches of the same entry point therefore disagree about who is told.

Take a set with one compat listener of its own and two children: a fade carrying one compat listener and a slide with no listeners. On API 18, pausing the set today makes exactly one onAnimationPause call, on the set's listener, with the set as argument. With the new code there are two calls: first that same one, then one on the fade's listener with the fade as argument. The slide's getListeners returns null and contributes nothing. Resume gives the matching pair of onAnimationResume calls.

The case where the set itself has no listeners matters just as much. Today getListeners returns null for such a set, the whole block is skipped, and the call does nothing at all. In the new code the null check must guard only the animator's own listeners and must not end the method, otherwise a set whose only listeners sit on its children would still stay silent. So the step into the children stands after that check, as a separate condition.

I could add the child walk inside pause and again inside resume, but the two loops already differ only in which callback they invoke, and a recursive step needs a method to call anyway. One private helper that takes the animator and a boolean saying whether this is a pause keeps the traversal in one place. A pair of helpers, one for each direction, would duplicate the recursion, and the order of delivery could then drift between pausing and resuming.

Another route would be to have the fallback call pause or resume on each child, going back through the entry points. That would work for delivery, but every level would then pass through its own catch block, and a listener that throws deep inside nested sets would be logged once per level on the way out. With a helper that has no handling of its own, the exception rises to the single catch in pause or resume, is logged once with that method's join point, and is rethrown as it is now.

For the order I go with the set's own listeners first and then the children in the order getChildAnimations returns them. Whatever is notified today is still notified first and in the same sequence, and the additional calls come afterwards. If one of the set's own listeners throws, the children are not reached, which fits how a throwing listener already stops the remaining ones in the list.

Each callback gets the animator whose list holds the listener, not the outermost set. A listener on a child has most use for that child, and this is also what the platform's own pause listeners receive. One consequence is noticeable: a single compat object registered on both the set and a child gets one call today and will get two, with different arguments. That follows from being registered twice, and the callback documentation should say that the argument may be a child of the animator passed in.

Nesting comes for free with recursion. getChildAnimations gives the direct children, and a child that is itself a set is handled by the same method, so a listener two levels down is found. The list it returns is a copy, so a callback that changes the set's structure does not disturb the walk over the children. The listener list is still read as it is now, with its size taken once before the loop, and I leave that behaviour alone. AnimatorSet is in the same package as the Animator type already in use and predates API 19 by a long way, so only an import is needed.

A plain animator goes through exactly the calls it gets today. With three listeners, one of which implements the compat interface, pausing makes one onAnimationPause call before and after, and the instanceof check on AnimatorSet is simply false. Nothing changes on API 19 and above either, because both methods return right after handing over to the platform and never reach the fallback. The animation itself is still not halted on older versions; this is only about who gets told.

Several comments need to move with the behaviour. The file header says pause and resume only walk the animator's ordinary listeners, and that every method logs a Throwable; the first becomes incomplete and the second would be untrue of the private helper. The remark in addPauseListener about which listeners the older paths reach needs the children as well. That method still registers nothing below API 19, so a child's listener has to be in its ordinary list to be found.

A test should run the fallback with the SDK level below 19 and pin down the set from my example: two pause calls, in that order, with the right arguments, and the same for resume. It should also cover a set with no listeners of its own, a set inside a set, and a listener on a child that does not implement the compat interface and must be left alone. A plain animator with one compat listener among three should still give one call. For errors, a throwing listener on a nested child should reach the caller and be logged once.

@@ -1,15 +1,18 @@
 /*
  * Offers one entry point for pausing and resuming an Animator across platform versions. On API 19
  * and above, each call goes straight to the platform's pause listener, pause and resume methods.
- * Below API 19, addPauseListener does nothing, and pause or resume only walk the animator's
- * ordinary listeners. They call onAnimationPause or onAnimationResume on the listeners that
- * implement AnimatorPauseListenerCompat; the animation itself is not halted by this code. Every
- * method logs any Throwable through ExceptionHandler with its join point and rethrows it.
+ * Below API 19, addPauseListener does nothing, and pause or resume only walk the ordinary
+ * listeners of the animator and, if it is an AnimatorSet, those of its children at any depth.
+ * They call onAnimationPause or onAnimationResume on the listeners that implement
+ * AnimatorPauseListenerCompat; the animation itself is not halted by this code. The methods
+ * addPauseListener, pause and resume log any Throwable through ExceptionHandler with their join
+ * point and rethrow it.
  */
 package android.support.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -43,7 +46,8 @@
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, null, null, animator, animatorListenerAdapter);
         try {
             // Below API 19 nothing is registered here; the older pause and resume paths only reach
-            // listeners already in the animator's ordinary listener list.
+            // listeners already in the ordinary listener list of the animator or, for a set, of
+            // one of its children.
             if (Build.VERSION.SDK_INT >= 19) {
                 animator.addPauseListener(animatorListenerAdapter);
             }
@@ -62,20 +66,7 @@
                 animator.pause();
                 return;
             }
-            // getListeners returns null when no listener has ever been added, hence the check. An
-            // empty list, or one with no compat listeners, makes the call a no-op.
-            ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
-            if (listeners != null) {
-                // The size is read once before the loop. For example, with three listeners where
-                // one implements the compat interface, exactly one onAnimationPause call is made.
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    Animator.AnimatorListener animatorListener = listeners.get(i);
-                    if (animatorListener instanceof AnimatorPauseListenerCompat) {
-                        ((AnimatorPauseListenerCompat) animatorListener).onAnimationPause(animator);
-                    }
-                }
-            }
+            notifyCompatListeners(animator, true);
         } catch (Throwable th) {
             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
             throw th;
@@ -91,19 +82,44 @@
                 animator.resume();
                 return;
             }
-            ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
-            if (listeners != null) {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    Animator.AnimatorListener animatorListener = listeners.get(i);
-                    if (animatorListener instanceof AnimatorPauseListenerCompat) {
-                        ((AnimatorPauseListenerCompat) animatorListener).onAnimationResume(animator);
+            notifyCompatListeners(animator, false);
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Delivers the pause or resume callback below API 19. The animator's own compat listeners come
+     * first; if it is an AnimatorSet, those of each child follow, nested sets included. Nothing is
+     * caught here, so that pause and resume log a failure once, however deep it occurs.
+     */
+    private static void notifyCompatListeners(Animator animator, boolean pausing) {
+        // getListeners returns null when no listener has ever been added, hence the check. A set
+        // without listeners of its own must still go on to its children below.
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners != null) {
+            // The size is read once before the loop. For example, with three listeners where one
+            // implements the compat interface, exactly one callback is made for this animator.
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                Animator.AnimatorListener animatorListener = listeners.get(i);
+                if (animatorListener instanceof AnimatorPauseListenerCompat) {
+                    AnimatorPauseListenerCompat compat = (AnimatorPauseListenerCompat) animatorListener;
+                    if (pausing) {
+                        compat.onAnimationPause(animator);
+                    } else {
+                        compat.onAnimationResume(animator);
                     }
                 }
             }
-        } catch (Throwable th) {
-            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
-            throw th;
+        }
+        if (animator instanceof AnimatorSet) {
+            // getChildAnimations returns a copy holding the direct children only; the recursion
+            // takes care of sets inside sets.
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                notifyCompatListeners(child, pausing);
+            }
         }
     }
 
@@ -115,7 +131,8 @@
 
     /**
      * Callbacks that pause and resume deliver by hand below API 19, where the platform has no
-     * pause listener type.
+     * pause listener type. The argument is the animator the listener is attached to, which may be
+     * a child of the AnimatorSet that was paused or resumed.
      */
     interface AnimatorPauseListenerCompat {
         void onAnimationPause(Animator animator);
